The box frame height of a quote cell with an image is too small when the quote source wraps to more than one line, because only the first line is counted. An empty quote source that lays out to no lines crashes the calculation. The height should cover the whole quote source, and an empty one should contribute nothing.

In calculateHeightOfBoxFrameView the quote source contributes quoteSourceLayout.linebottoms[0], the bottom of its first line only. The comment admits this: the source counts as one line however many lines it wraps to. getBeautifulStrategy lays the quote source out at maxTextViewWidth, so a long attribution can wrap. The extra lines then get no room in the box frame and the text overflows or is clipped. The same index also assumes at least one line. The comment in getBeautifulStrategy says the layout is built without an emptiness check. A quote source that produces no lines therefore makes linebottoms[0] throw ArrayIndexOutOfBoundsException, and the whole strategy calculation fails.

The bottom of the last line is the vertical extent of the laid-out text measured from the top. It is the same kind of value the code reads today, just taken from the right line. That makes linebottoms[length - 1] the natural fix. I could use quoteSourceLayout.getHeight(), as the headline does. But I am not sure that value means the same thing as a line bottom for this layout, so staying with linebottoms keeps the measure unchanged for single-line sources. When the array is empty, the quote source adds no text height. I keep adding the padding of the quote source view as before, because nothing here shows that the view is hidden in that case.

The comment in getBeautifulStrategy that warns about needing at least one line becomes false and has to be rewritten. The comment in calculateHeightOfBoxFrameView about counting one line has to be rewritten too. Nothing about the headline, the paddings or the 16:9 image height changes.

For example, take a quote source with linebottoms {40}. Today it adds 40, and it still adds 40 afterwards, so single-line cells keep their height. With linebottoms {40, 80}, today's code adds 40 and the new code adds 80, so the frame grows by one line. With an empty linebottoms array, today's code throws, and the new code adds 0 for the text plus the view padding. A test should pin down all three cases.

@@ -58,7 +58,7 @@
         final int maxTextViewWidth = headlineViewWidth - getBoxFramePaddingWidth();
 
         // The quote source is laid out with no emptiness check. calculateHeightOfBoxFrameView
-        // later reads index 0 of its linebottoms, so the layout needs at least one line.
+        // reads the bottom of its last line and adds no text height when it has no lines.
         final TextBoxSpec quoteSourceLayout = BeautyFittingHelp.getTextLayout(layouts, article.getQuoteSource(),
                 getQuoteSourceView().getPaint(), maxTextViewWidth);
 
@@ -100,9 +100,12 @@
         // Text frame padding is used here, where the imageless beauties add box frame padding.
         boxframeHeight += getTextFramePaddingHeight();
         boxframeHeight += getBoxFrameMarginHeight();
-        // Only the bottom of the first line is added, so the source counts as one line's height
-        // however many lines it wraps to.
-        boxframeHeight += quoteSourceLayout.linebottoms[0];
+        // The bottom of the last line is added, so a quote source that wraps gets room for
+        // every line. A layout without lines adds no text height.
+        final int quoteSourceLineCount = quoteSourceLayout.linebottoms.length;
+        if (quoteSourceLineCount > 0) {
+            boxframeHeight += quoteSourceLayout.linebottoms[quoteSourceLineCount - 1];
+        }
         boxframeHeight += BeautyHelp.getHeightPaddingOfView(getQuoteSourceView());
 
         // Image height at a 16:9 aspect ratio
